The home screen shows the same kind of goods in two separate lists, each with its own adapter. When a user collects or un-collects an item by tapping its icon, only the adapter that was tapped learns of it. The hosting screen is never told when a collect succeeded; only a removal leaves a global event behind. If the same goods appears in the other list, that list still shows the old icon and offers the wrong action. The adapter should report confirmed collect changes to its host. It should also let the host mirror a change into another list by goods id, without sending another request. Screens that don't opt in must behave exactly as now.

Today the collect toggle is handled entirely inside the adapter. Tapping the icon runs addCollect or del. When the reply carries code 200, the callback sets collect on the captured GoodsDetail to 1 or 0 and calls notifyDataSetChanged, so only this adapter redraws. The del path also posts an EventBusBody with fromActivity "GOODS_CANCLE" and the goods_id in name. The add path posts nothing, and the comment next to the event says so explicitly.

The home fragment builds two instances of this adapter, one over goodsDetailArrayList and one over goodsDetailOriginArrayList. Those lists are probably filled from separate responses, so one goods can exist as two distinct GoodsDetail objects. Suppose goods "42" sits in both lists with collect 0. The user taps it in the first list and the server answers 200. The first adapter's object becomes 1 and shows shou1. The second adapter's object is still 0 and still shows shou0. Tapping it there runs addCollect again, because the choice is made from the local flag at tap time. The host has no clean hook to prevent this. For additions it hears nothing at all. For removals it would have to subscribe to a global bus keyed by a string tag.

I want two small, explicit pieces. The first is an optional listener on the adapter that fires after the server confirms a change made through the icon. It receives the GoodsDetail, which already holds the new flag, and a boolean that is true for an add and false for a removal. The second is a public method that sets collect on every item in this adapter's arrayList whose goods_id matches, and redraws only if a flag actually changed. With both in place, the fragment can register a listener on each adapter and forward the change to the other one.

I considered posting an EventBus event from addCollect to mirror del, and letting the fragment subscribe. I'm rejecting that for two reasons. Other subscribers may rely on which events exist and what fromActivity carries, and I don't want to change that traffic. A bus subscription is also heavier than a direct callback between a fragment and adapters it owns. The existing "GOODS_CANCLE" post stays exactly as it is. I'm only extending its comment to say both paths now also report to the listener.

I also considered having the sync method call the listener itself. That would create ping-pong. Adapter A notifies the fragment, the fragment updates B, B notifies the fragment, the fragment updates A. The sync method therefore sends no request and invokes no listener. Its return value tells the caller whether anything changed, which is handy for tests and for deciding whether further work is needed.

The matching is a loop over arrayList comparing goods_id with equals on the passed id. goods_id is probably a String, since it goes straight into name on the event body. Calling equals on the argument means an item with a null goods_id simply doesn't match. An empty or null id returns false up front, so nothing is touched. Only items whose collect differs from the requested value are changed. That keeps notifyDataSetChanged from running when the list already shows the right state, for example when the host forwards a change back to the adapter it came from.

Two examples with goods "42" present in both adapters, both at collect 0. Today a successful add through the first adapter sets that object to 1 and redraws only the first list. The second list's item stays 0. With the new code, the first adapter also calls onCollectChanged with that item and true. If the fragment forwards this as updateCollect("42", 1) on the second adapter, the item there becomes 1, the method returns true, and the list redraws with shou1. If the fragment calls updateCollect("42", 1) on the first adapter as well, the flag is already 1, so the method returns false and nothing redraws.

The listener fires only on code 200. On a non-200 code the adapter still passes the result to errorMsg and leaves the flag alone. onFailure only dismisses the HUD. Neither of those paths calls the listener, because nothing changed. The call sits after notifyDataSetChanged, so a listener that reads this adapter sees the updated flag and a redraw already requested. It runs on the UI thread, since getOnUi already delivers onResponse there. The dispatch is a small private helper that skips the call when no listener is set. That keeps both success branches to one line each.

Compatibility: the constructor is unchanged, so both constructions in the home fragment compile and behave as today. With no listener set, the only runtime difference is a null check after a successful toggle. The interface is nested and public, next to ViewHolder, so the fragment can implement it without a new file. Nothing in the request bodies, endpoints, session key handling or login redirects changes.

Some comments have to follow. The file header describes the success path as changing the flag, redrawing and, for del, posting an event. It should mention the listener and the sync method. The remark in del that addCollect posts no event stays true for EventBus, but it should point to the listener as the way both paths are now reported.

Wiring the two adapters together in the home fragment is a separate step that belongs to the fragment. The adapter only needs to expose the hooks, and existing screens keep working untouched.

A test should pin down several things. A 200 reply from addCollect calls the listener once with true and the same GoodsDetail instance, and a 200 reply from del calls it once with false. Non-200 and failure paths call nothing. updateCollect changes every matching item, including duplicates within one list. It returns false and leaves the list alone when the id is empty, when nothing matches, or when every match already holds the requested value. It never calls the listener.

@@ -4,8 +4,10 @@
  * goodsDetail.collect. Tapping the icon calls addCollect or del, which send the stored session key
  * and the goods_id to the shop API. On a 200 reply they change collect on the GoodsDetail held in
  * arrayList and call notifyDataSetChanged, so the next bind redraws the icon; del also posts an
- * EventBus message. The context must be a BaseActivity, since login redirects, the loading HUD and
- * error display all go through that cast.
+ * EventBus message. Both then report the change to an optional OnCollectChangeListener, so a host
+ * showing several lists can mirror it into other adapters through updateCollect, which changes
+ * only local flags and sends no request. The context must be a BaseActivity, since login
+ * redirects, the loading HUD and error display all go through that cast.
  */
 package com.cyrenex.app.adapter;
 
@@ -52,10 +54,41 @@
 
 	private Context context;
 	private ArrayList<GoodsDetail> arrayList;
+	private OnCollectChangeListener onCollectChangeListener;
 
 	public GoodsListHomeAdater(Context context, ArrayList<GoodsDetail> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Registers a listener that hears about every collect change the server confirms for a tap in
+	 * this adapter. Pass null to stop listening.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
+	}
+
+	/**
+	 * Sets collect on every item in arrayList whose goods_id equals goodsId and redraws the list if
+	 * any flag actually changed. Meant for mirroring a change made through another adapter, so it
+	 * sends no request and does not call the listener. Returns whether anything changed.
+	 */
+	public boolean updateCollect(String goodsId, int collect) {
+		if (TextUtils.isEmpty(goodsId)) {
+			return false;
+		}
+		boolean changed = false;
+		for (GoodsDetail item : arrayList) {
+			if (goodsId.equals(item.goods_id) && item.collect != collect) {
+				item.collect = collect;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public int getCount() {
@@ -136,6 +169,14 @@
 		public ImageView imgShouCang;
 
 	}
+
+	/**
+	 * Told after the server confirms an add or remove started from the collect icon. collected is
+	 * true after addCollect and false after del; goodsDetail already carries the new flag.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(GoodsDetail goodsDetail, boolean collected);
+	}
 	
 	/**
 	 * Needs a stored session key. When it is empty, the method shows an error message and opens
@@ -178,6 +219,7 @@
 						// shou1.
 						goodsDetail.collect=1;
 						GoodsListHomeAdater.this.notifyDataSetChanged();
+						dispatchCollectChange(goodsDetail, true);
 					}else {
 						((BaseActivity)context).errorMsg(result2);
 					}
@@ -224,9 +266,11 @@
 					if (result2.code == 200) {
 						goodsDetail.collect = 0;
 						GoodsListHomeAdater.this.notifyDataSetChanged();
+						dispatchCollectChange(goodsDetail, false);
 						// The event carries "GOODS_CANCLE" in fromActivity and the goods_id in
 						// name, so EventBus subscribers elsewhere can react to the removal.
-						// addCollect in this class posts no event.
+						// addCollect in this class posts no EventBus event; both paths report
+						// to the OnCollectChangeListener instead.
 						EventBusBody body=new EventBusBody();
 						body.fromActivity="GOODS_CANCLE";
 						body.name=goodsDetail.goods_id;
@@ -244,6 +288,15 @@
 
 
 	/**
+	 * Passes a confirmed collect change to the listener, if one is set.
+	 */
+	private void dispatchCollectChange(GoodsDetail goodsDetail, boolean collected) {
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(goodsDetail, collected);
+		}
+	}
+
+	/**
 	 * Shrinks the first character to 70% of the size and, when str contains a dot, the last two
 	 * characters as well: "¥12.50" gets a small "¥" and a small "50". str must not be empty,
 	 * because the first span covers index 0 to 1.
